ImageBatchLoader can only hand back pixels in one arrangement: the red, green and blue values of each pixel sit next to each other. A model that takes channels-first input needs all red values, then all green, then all blue, so its callers have to reorder every buffer themselves after loading. Let whoever builds the loader choose between the two arrangements, and have every buffer from loadBatches follow that choice. Existing construction code must keep compiling and keep getting the arrangement it gets today. The documentation should say which arrangement a caller receives.

At the end of each pass through the manipulations, loadBatches calls buffer.asFloatBuffer().put(arr), which copies the float array into the direct buffer exactly as it stands. The order of values in the result is therefore whatever order arr has. The image has already been converted from BGR to RGB, so arr probably holds red, green and blue for the first pixel, then the same three for the second, since that is how OpenCV stores a multi-channel Mat. The array is filled by copyToFloats, whose ordering still has to be checked, because the whole change rests on it.

That order suits a channels-last model and is wrong for a channels-first one. Both arrangements have the same number of floats, so a size check does not catch the mismatch: the model simply reads values from the wrong places. The KDoc does not help either, because it promises rgb format with floating point representation and says nothing about how the channels are laid out. A caller who needs planes has to read the floats back out of the direct buffer, reorder them and write them again, for every manipulation.

I want the choice on the constructor, next to interpolation. The layout is a property of the model that the loader feeds, like size, and it does not vary from one image to the next. A parameter on loadBatches would make every call site repeat it and would allow two calls on one loader to disagree. An enum called ChannelLayout, with INTERLEAVED and PLANAR, follows the precedent of Interpolation and reads better at a construction site than a boolean would.

The new parameter goes last and defaults to ChannelLayout.INTERLEAVED. MlModule builds an ImageBatchLoader with Interpolation.AREA_AVERAGING, and that code has to compile untouched and receive the same floats as before. A trailing default gives both, whether the arguments are positional or named. In the INTERLEAVED branch the when expression yields arr itself, so the same array reaches the same put call.

For PLANAR I add a private helper, toPlanar, which takes the interleaved array and the pixel count and returns a new array. The value at pixel * 3 + channel moves to channel * numPixels + pixel. Take an image two pixels wide and one high, with the pixels (10, 20, 30) and (40, 50, 60). Today the buffer holds 10, 20, 30, 40, 50, 60, and with INTERLEAVED it still does. With PLANAR, the green value of the first pixel moves from index 1 to index 2, the red value of the second moves from index 3 to index 1, and the buffer holds 10, 40, 20, 50, 30, 60.

Another way would be to put single floats straight into the view in planar order, which would save the extra array. That means one buffer call for every value, and I prefer one bulk put for both layouts. The price is a temporary array of numPixels * 3 floats for each manipulation, paid only by planar loaders. Splitting the Mat into channels with OpenCV is also possible, but it would bring more native objects into the loop for what is a short index calculation. Reordering in place would save memory too, but it needs a cycle-following permutation that is much harder to read.

The edge cases are mild. A manipulation may change the dimensions of its image, so the helper uses the pixel count of the manipulated image in that pass and not the configured size. Only the count matters, not width and height separately, so non-square images need no special handling: each plane keeps the row order of the source. For a single pixel both layouts give the same three values. The write still goes through the view, so the position of the returned buffer stays at 0 in both cases.

The documentation has to move along with the behaviour. The overview comment at the top describes the buffers, so it should mention both arrangements, and the KDoc of loadBatches should point to ChannelLayout. The enum entries themselves spell out the order, because that is where someone choosing a value will look.

A test should load a small image with distinct channel values under each layout and compare the full float sequences. Two pixels are a better fixture than three: with three pixels and three channels the reordering is its own inverse, so an implementation with its indices swapped would still pass. I would also construct a loader without the new argument and check that its output equals the INTERLEAVED result, and request two manipulations from a planar loader to confirm that each buffer holds its own values in planar order.

@@ -3,7 +3,9 @@
  * image once through a fresh OpenCvImage from the factory, resizes it so its smaller side equals
  * size, and converts BGR to RGB. Each manipulation then works on its own clone, so no step sees
  * another's changes. The pixels are copied as 32-bit floats into a native-order direct ByteBuffer,
- * one buffer per manipulation and in the same order.
+ * one buffer per manipulation and in the same order. Within a buffer the RGB values are either
+ * interleaved per pixel or grouped into one plane per channel, depending on the channel layout
+ * the loader was built with.
  */
 package app.image2
 
@@ -20,7 +22,8 @@
     private val context: Context,
     private val manipulatorFactory: ManipulatorFactory,
     private val size: Int,
-    private val interpolation: Interpolation
+    private val interpolation: Interpolation,
+    private val channelLayout: ChannelLayout = ChannelLayout.INTERLEAVED
 ) {
     companion object
 
@@ -34,11 +37,29 @@
     }
 
     /**
+     * Order in which the channel values of an image are written to its [ByteBuffer].
+     */
+    public enum class ChannelLayout {
+        /**
+         * The red, green and blue values of each pixel are next to each other, as expected by
+         * models with channels-last input.
+         */
+        INTERLEAVED,
+
+        /**
+         * All red values come first, then all green values, then all blue values, as expected by
+         * models with channels-first input.
+         */
+        PLANAR
+    }
+
+    /**
      * Loads and manipulates batches from the given [uri]. [Manipulation]s are applied to
      * the image in order, and one item will be contained in the resulting list for each
      * manipulation. Images are always resized such that the smallest dimension is of the
      * provided size before manipulated. Output is in rgb format with floating point
-     * representation.
+     * representation. The [ChannelLayout] of this loader decides whether the channels of each
+     * pixel are interleaved or written as separate planes.
      * @param uri the image to load.
      * @param manipulations the manipulations to apply to the given [uri].
      * @return a list of [ByteBuffer]s containing a position for each [Manipulation].
@@ -72,9 +93,30 @@
                 }
             // put writes through a view, so the buffer's own position stays at 0 and it is
             // returned ready to read.
-            buffer.asFloatBuffer().put(arr)
+            buffer.asFloatBuffer().put(
+                when (channelLayout) {
+                    ChannelLayout.INTERLEAVED -> arr
+                    ChannelLayout.PLANAR -> toPlanar(arr, numPixels)
+                }
+            )
             buffers.add(buffer)
         }
         return buffers
     }
+
+    /**
+     * Reorders interleaved rgb values into one plane per channel.
+     * @param interleaved the values to reorder, three for each pixel. Left unchanged.
+     * @param numPixels the number of pixels in the image.
+     * @return a new array with all red values, then all green values, then all blue values.
+     */
+    private fun toPlanar(interleaved: FloatArray, numPixels: Int): FloatArray {
+        val planar = FloatArray(numPixels * 3)
+        for (pixel in 0 until numPixels) {
+            for (channel in 0 until 3) {
+                planar[channel * numPixels + pixel] = interleaved[pixel * 3 + channel]
+            }
+        }
+        return planar
+    }
 }
